The two media tabs in the image list always reload the fixed album with id "-1", whatever album the user is browsing. Someone who has picked an album and then switches tab therefore probably loses that choice and has to pick it again. Let the code that creates the click listener optionally say which album the tabs should reload, with the answer taken at the moment of each click. When nothing is supplied, or there is no current album, the tabs must load the "-1" album as they do now, and existing construction calls must keep working.

Both reloading branches of onClick do the same thing. They update the tab selection, then ask the fragment's presenter to load media for a new Album with id "-1" and count 0, then track the click. The only difference is the second argument to loadMedia, which is 1 for action 2 and 2 for every code that falls into the default branch. The album is a literal in each branch, so nothing outside the listener can influence it.

That is the cause of the awkwardness. The header comment says action 1 opens the album popup, so the screen does have a notion of choosing an album, but the tab branches have no way to learn about it. The listener holds only an action code and a fragment, and neither is consulted for an album here. The id "-1" probably stands for the unfiltered view, which makes it a sensible starting point but a poor answer once a user has narrowed things down.

The smallest useful option is to let whoever builds the listener supply the album. Passing a plain Album to the constructor is tempting, but the fields are final and a click listener normally stays attached for the life of its view. An album captured at construction would be stale as soon as the user picks another one. So I want a small callback, nested in the listener, with one method that returns the current album, and I ask it on each tab click.

Another route is to read the current album straight from the fragment, since the listener already reaches its presenter through it. I see no member here that holds such a value, and inventing one would tie this change to code I would first have to check. A callback leaves the decision with the caller. I declare my own one-method interface rather than use the standard Supplier, because Supplier needs a newer Android API level and the minimum supported level would have to be checked first.

Compatibility is simple. The two-argument constructor stays and delegates to a new three-argument one with null as the album source. A listener built as today with action 2 still calls loadMedia with a fresh "-1" album and 1, and one built with action 3 still passes a fresh "-1" album and 2. With a source that returns an album whose id is "42", the present code has no place to put that source and loads "-1"; the new code passes the "42" album with 1 for action 2 and with 2 for action 3.

The source may legitimately have nothing to offer, for example before any album has been picked. I treat a null return exactly like a missing source and fall back to the "-1" album. That way a caller can hand over a simple field read without wrapping it in its own default, and the presenter never receives a null album from this path. The choice goes into one private method that both branches call, so the two tabs cannot drift apart in which album they use.

Order matters slightly. updateTabSelection still runs first and the source is asked afterwards, while the loadMedia arguments are being evaluated, so a source that depends on the selected tab sees the updated state. If the source throws, the exception leaves onClick before the load and before the tracking call; I do not swallow it, because that would hide a mistake in the caller. One difference for callers who opt in is that the presenter receives the very instance the source returned, not a copy. The fallback keeps creating a new Album on every click, so no instance is shared there. Whether the presenter modifies the album it is given still has to be checked before a source hands out a long-lived object.

Two comments need attention. The one in the action 2 branch says that the "-1" album is passed there, which stops being the whole truth once a source exists, so it should point at the shared choice while keeping the remark about the second argument. The header comment should mention the optional source and its fallback. I also state next to the new constructor that actions 0 and 1 ignore the source, since the same constructor serves every action code and a reader could otherwise expect it to affect the popup or the import.

A test should pin down four things for both action 2 and some other reloading code such as 3: no source gives id "-1", a source returning null gives id "-1", a source returning an album passes that same instance, and the second argument stays 1 and 2 respectively. One more case is worth having: a source whose answer changes between two clicks on the same listener must produce two different loads. That is the behaviour which separates asking at click time from capturing at construction, and it is the easiest to break by accident later.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the image list controls through one listener class whose constructor-fixed
  * action code picks the onClick branch. Action 0 imports the selection, action 1 opens the album
- * popup, and 2 or any other code reloads media through the fragment's presenter. Every branch
- * finally reports the click to the Sensors Data auto-track helper.
+ * popup, and 2 or any other code reloads media through the fragment's presenter. The reloading
+ * branches load the album named by an optional AlbumSource, and the fixed "-1" album when there is
+ * no source or it has no current album. Every branch finally reports the click to the Sensors Data
+ * auto-track helper.
  */
 package album.ui;
 
@@ -22,10 +24,26 @@
 public final class ImageListClickListener implements View.OnClickListener {
    public final int action;
    public final ImageListFragment fragment;
+   // Null when the media tabs should always load the "-1" album.
+   public final AlbumSource albumSource;
+
+   // Names the album that the media tabs reload. It is asked on every tab click, after the tab
+   // selection has been updated, so the answer may change while the listener stays attached.
+   public interface AlbumSource {
+      // Returns the album to load, or null to fall back to the "-1" album.
+      Album currentAlbum();
+   }
 
    public ImageListClickListener(ImageListFragment fragment, int action) {
+      this(fragment, action, null);
+   }
+
+   // Only the reloading actions ask albumSource; actions 0 and 1 ignore it. It may be null, which
+   // is the same as using the shorter constructor.
+   public ImageListClickListener(ImageListFragment fragment, int action, AlbumSource albumSource) {
       this.action = action;
       this.fragment = fragment;
+      this.albumSource = albumSource;
    }
 
    @Override
@@ -69,19 +87,33 @@
          case 2: {
             ImageListFragment target = this.fragment;
             target.updateTabSelection(view);
-            // Album id "-1" with count 0 is passed here; only the second argument, 1 here and 2 in
-            // the default branch, separates these tabs.
-            target.mAlbumPresenter.loadMedia(new Album("-1", null, "", 0), 1);
+            // Both tabs load the album picked by albumToLoad; only the second argument, 1 here and
+            // 2 in the default branch, separates them.
+            target.mAlbumPresenter.loadMedia(this.albumToLoad(), 1);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             break;
          }
          default: {
             ImageListFragment target = this.fragment;
             target.updateTabSelection(view);
-            target.mAlbumPresenter.loadMedia(new Album("-1", null, "", 0), 2);
+            target.mAlbumPresenter.loadMedia(this.albumToLoad(), 2);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
          }
       }
 
    }
+
+   // Picks the album for the reloading branches. Both go through here, so switching tabs never
+   // changes which album is chosen.
+   private Album albumToLoad() {
+      if (this.albumSource != null) {
+         Album current = this.albumSource.currentAlbum();
+         if (current != null) {
+            return current;
+         }
+      }
+
+      // Album id "-1" with count 0 is the fallback, created anew for each click.
+      return new Album("-1", null, "", 0);
+   }
 }
